Turning a lyrics answer into text does more work than the result needs. When the answer is timed neither by word nor by line, requestLyrics still converts every line to LRC and then throws that away for the plain text. The conversions that are needed also set up a new converter for every line of the song. Please cut this waste in both lookups. Returned lyrics must stay the same, except that plain-text answers no longer fail because a line cannot be converted.

After the empty check, requestLyrics builds lrc by running ResultMapper(12) over every item, and only then looks at answer.type. The "Word" and "Line" branches use lrc. The else branch ignores it and joins the text of each item instead. For any other type, including a null one, the whole conversion is therefore wasted. It is also the costly part of the function once the answer is decoded, because each line probably has to be written out with its inline word times.

There is a second, smaller cost on the paths that do need LRC. Both getLyrics and requestLyrics write ResultMapper(12) inside the per-line lambda, so each line allocates its own mapper. The "Word" branch also collects all converted lines in a list, only to join them into one string straight away. That join, like the one in getLyrics, starts from a small default buffer, which grows and copies itself several times for a full song.

The main remedy is to decide on the type first and convert inside the branch that needs the result. I could get the same effect by making lrc lazy, but the "Word" branch would then still build its intermediate list. Two small private helpers fit better. lrcText writes all lines into one buffer and serves both getLyrics and the "Word" branch, while lrcLines returns the separate strings that the "Line" branch hands to LyricsResponse. Each helper creates one mapper and uses it for the whole song.

I considered keeping a single mapper in the object for all calls, but two lookups can run at the same time, and I would then be relying on ResultMapper being safe to share between threads. With one mapper per conversion, the calls on it are strictly sequential. This still assumes that invoke keeps no state from one line to the next. That is probably so, since the class is constructed from just a number, but it has to be checked in ResultMapper before this goes in.

Take an answer of 60 items whose type is null. Today that creates 60 mappers and 60 LRC strings, drops them all, and returns the joined plain text as fallbackText. Afterwards it creates no mapper and no LRC string, and fallbackText is the same. With type "Word" and the same 60 items, today there are 60 mappers and a list of 60 strings before the join. Afterwards there is one mapper, no list, and a buffer that starts at 60 times 128, which is 7680 characters. The 128 is only a rough guess at the length of a word-timed line. A song with longer lines still grows the buffer as usual, and one with shorter lines wastes a little memory for a moment, so the guess never affects the text.

One difference can be noticed from outside. If ResultMapper(12) throws on an item, requestLyrics fails today even when the type leads to the plain text. Afterwards such an answer yields its fallbackText, which is the better outcome, since that branch never needed the conversion. In the "Word" and "Line" branches a failing item still makes the call fail. The separator, the line order and the null for an empty answer stay as they are. In getLyrics the "no lyrics for" error is still raised before anything is converted, and LyricsHelper can go on calling it with title, artist and duration. The comment on requestLyrics should say which answers become LRC, because that is now a deliberate part of how it works.

A test should pin down the three outcomes for the same items: "Word" gives text with the lines joined by a newline, "Line" gives the same strings as a list in lines, and an unknown or null type gives only fallbackText. An item with a null text belongs in the last case, where it must still produce an empty line. Comparing text with the joined lines also guards against the two helpers drifting apart.

@@ -19,6 +19,22 @@
     @Serializable
     private class Answer(val type: String? = null, val lyrics: List<LyricsItem> = emptyList())
 
+    /** A rough length of an LRC line with inline word times; it only sizes the buffer of lrcText. */
+    private const val LRC_LINE_CHARS = 128
+
+    /** The items as one LRC text; one ResultMapper 12 and one buffer serve the whole song. */
+    private fun lrcText(items: List<LyricsItem>): String {
+        val toLrc = ResultMapper(12)
+        val buffer = StringBuilder(items.size * LRC_LINE_CHARS)
+        return items.joinTo(buffer, "\n") { toLrc.invoke(it) as String }.toString()
+    }
+
+    /** The items as separate LRC lines; one ResultMapper 12 serves the whole song. */
+    private fun lrcLines(items: List<LyricsItem>): List<String> {
+        val toLrc = ResultMapper(12)
+        return items.map { toLrc.invoke(it) as String }
+    }
+
     private val client by lazy {
         HttpClient(CIO) {
             ResultMapper(9).invoke(this)
@@ -32,13 +48,14 @@
             parameter("artist", artist)
             if (durationSeconds > 0) parameter("duration", durationSeconds)
         }.body<Answer>()
-        answer.lyrics.ifEmpty { error("no lyrics for $title") }.joinToString("\n") { ResultMapper(12).invoke(it) as String }
+        lrcText(answer.lyrics.ifEmpty { error("no lyrics for $title") })
     }
 
     /**
      * A song's lyrics from the YouLyPlus server at sourceUrl (its base address), from the provider preferred
      * there (its source parameter) when that has them; album and a length above 0 narrow the match. An
-     * answer with no lines gives null.
+     * answer with no lines gives null. Only an answer timed by word or by line is converted to LRC; any
+     * other gives its plain text, unconverted.
      */
     suspend fun requestLyrics(artist: String, title: String, album: String?, durationSeconds: Int, preferredProvider: String, sourceUrl: String): LyricsResponse? {
         val answer = client.get(sourceUrl.trimEnd('/') + "/v2/lyrics/get") {
@@ -49,10 +66,9 @@
             parameter("source", preferredProvider)
         }.body<Answer>()
         if (answer.lyrics.isEmpty()) return null
-        val lrc = answer.lyrics.map { ResultMapper(12).invoke(it) as String }
         return when (answer.type) {
-            "Word" -> LyricsResponse(text = lrc.joinToString("\n"))
-            "Line" -> LyricsResponse(lines = lrc)
+            "Word" -> LyricsResponse(text = lrcText(answer.lyrics))
+            "Line" -> LyricsResponse(lines = lrcLines(answer.lyrics))
             else -> LyricsResponse(fallbackText = answer.lyrics.joinToString("\n") { it.text.orEmpty() })
         }
     }
